The parser always decodes both int lists of a PackedMessage, value by value, even for a caller who only wants the single numeric fields or just one of the lists. For long lists that is wasted work and memory. A caller should be able to ask for a parser that leaves either list, or both, undecoded. The values left out should not be dropped: they should be treated the way fields the parser does not know are treated today. A parser created the way it is now must keep decoding everything.

Today the parser offers no choice about what it decodes. Tags 48 and 50 always lead to firstValues, tags 56 and 58 always lead to secondValues, and the class has no state that could say otherwise. A caller who wants only a number or two from the message still gets both lists built in full. That is the gap: the lists are the only part of this message whose cost grows with the input, and they are exactly the part that cannot be declined.

The cost sits in the list cases. Each allocates a list with L3.V1_2.A() when its bit in mutable_bitField0_ is still clear, and the values are then read and appended one at a time. For a message carrying a few dozen values this hardly matters. For one carrying many thousands, read by code that never looks at them, it is work and memory spent on nothing.

The loop already has a path for fields it does not decode. When the switch leaves _passed false, the tag goes to ub.p together with the input, and decoding ends only if that call returns false. The header says rec.d comes from ub on every exit. So something that consumes a field without decoding it into the record is already there, and a list the caller does not want can take the same route.

That is why I send unwanted list tags to ub instead of reading and discarding the values. Discarding would be simple for a single value, but it would lose data silently, and a caller could not tell an absent list from an ignored one. Through ub the contents probably end up in rec.d, as with any unknown field, so a record that is later written out probably still carries them. How the record writes rec.d is worth checking before anyone relies on that.

The other shape I consider is one test ahead of the switch that compares the tag with a set of field numbers. It would cover every field, but the single numeric fields cost almost nothing to decode, and callers would have to know field numbers. Worse, a mistyped number would quietly leave a field at its default. Two named choices, one per list, fit the real need and cannot be misspelled without a compile error.

For the callers' side I prefer methods that return a differently set parser over a public constructor with two booleans. A call such as new PackedParser(false, true) says nothing at the place where it is read. withoutFirstValues() and withoutSecondValues() do, and they chain, so leaving out both lists needs no third method. The boolean constructor stays private and only serves these methods and the public one.

Because a class with any explicit constructor loses its implicit one, the public constructor without arguments has to be written out. It sets both choices to true, so existing creation of the parser compiles as before and every list tag passes the new condition and reaches the present code. The two fields are final and each method returns a new object, so a parser that is shared between callers cannot have its behaviour switched by one of them.

The position of the check matters most for the packed tags. Cases 50 and 58 begin with i.f(i.t()), which takes the length from the input and sets the limit. If the decision came after that, ub.p would receive a tag whose length has already been consumed and would misread the bytes that follow. So the check stands first in the case, and when the list is unwanted neither i.t nor i.f is called.

Each list has two tags, and both must obey the same choice. If only the packed form were diverted, an input with single values would still allocate the list, and an input mixing the two forms would be split between the record and ub. So firstValues is checked under 48 and 50, and secondValues under 56 and 58, each pair reading its own field.

Take the bytes 50, 3, 1, 2, 3, a packed run of three values for the first list. At present tag 50 enters its case, the length 3 is read and becomes the limit, firstValues is allocated and ends up holding 1, 2 and 3. With a parser from withoutFirstValues(), tag 50 sets _passed to false and leaves the switch with the length byte still unread; ub.p(50, i) then takes over. No list is allocated and bit 32 stays clear.

Take also the bytes 56, 7. At present, and still with a parser that leaves out only the first list, secondValues is allocated and receives 7. With withoutSecondValues() the tag goes to ub.p(56, i), and secondValues stays as the new PackedMessage has it. The choices are independent, which is why each method carries the other setting over instead of resetting it to true.

The closing steps need no change. The header says that only lists allocated in this call receive d(), and that is decided by the bits in mutable_bitField0_. An undecoded list never sets its bit, so d() is not called on a list this call does not own. I extend the comment at that variable to say so, because someone reading the new branches will ask exactly this.

One difference deserves a mention in the method documentation. A decoded run has its values read one by one, so a broken value inside it can make decoding fail. An undecoded run is probably taken as a whole by its length, so such a value would go unnoticed. That follows naturally from not decoding, and it affects only callers who ask for it, but they should know that these contents are unchecked.

A test should pin down four things. A plain parser gives the same lists as now for single, packed and mixed input. A parser without the first list leaves firstValues unallocated for tags 48 and 50 while still filling secondValues, and the mirror case holds for 56 and 58. Chaining both methods, in either order, leaves both lists out. Finally, a field placed after an undecoded packed run must still decode correctly, since that is what would break if the length were consumed too early.

@@ -4,12 +4,60 @@
  * mutable_bitField0_ records which lists this call has allocated, so every occurrence of a list
  * field appends to a single list, and only those lists receive d() on the way out. As in the other
  * parsers, rec.d comes from ub on every exit, and a failure carries the partial record as e.b.
+ *
+ * A parser decodes both lists unless it comes from withoutFirstValues() or withoutSecondValues().
+ * The tags of a list left out that way are handed to ub, the same route that unknown tags take, so
+ * the record's own list is never allocated or filled by this parser.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class PackedParser extends L3.d_2 {
+   // Whether tags 48 and 50 are decoded into firstValues, and tags 56 and 58 into secondValues.
+   // Both tags of a list always follow the same setting, so a list is never split between the
+   // record and ub.
+   private final boolean decodeFirstValues;
+   private final boolean decodeSecondValues;
+
+   /**
+    * Creates a parser that decodes every field, both lists included.
+    */
+   public PackedParser() {
+      this(true, true);
+   }
+
+   private PackedParser(boolean decodeFirstValues, boolean decodeSecondValues) {
+      this.decodeFirstValues = decodeFirstValues;
+      this.decodeSecondValues = decodeSecondValues;
+   }
+
+   /**
+    * Returns a parser that leaves firstValues undecoded and otherwise behaves like this one. This
+    * parser itself does not change.
+    *
+    * <p>The values are handled as an unknown field would be, whether they come one per tag or as a
+    * packed run. They are not checked: a malformed value inside a packed run may go unnoticed.
+    *
+    * @return a parser for callers that have no use for firstValues
+    */
+   public PackedParser withoutFirstValues() {
+      return new PackedParser(false, this.decodeSecondValues);
+   }
+
+   /**
+    * Returns a parser that leaves secondValues undecoded and otherwise behaves like this one. This
+    * parser itself does not change.
+    *
+    * <p>The values are handled as described for {@link #withoutFirstValues()}. The two calls can be
+    * chained, in either order, to leave out both lists.
+    *
+    * @return a parser for callers that have no use for secondValues
+    */
+   public PackedParser withoutSecondValues() {
+      return new PackedParser(this.decodeFirstValues, false);
+   }
+
    @Override
    public final Object a(L3.m_2 i, L3.D1_2 r) throws L3.c2_2 {
       PackedMessage rec = new PackedMessage();
@@ -17,7 +65,8 @@
       L3.D2 ub = L3.H2_2.l();
       boolean done = false;
       // Bits 32 and 64 here track firstValues and secondValues. They are separate from rec.bits,
-      // where 32 and 64 stand for sixthValue and seventhValue.
+      // where 32 and 64 stand for sixthValue and seventhValue. A list that this parser leaves
+      // undecoded never sets its bit, so d() is not called on it on any exit.
       int mutable_bitField0_ = 0;
 
       while(!done) {
@@ -53,6 +102,12 @@
                   rec.fifthValue = i.p();
                   break;
                case 48: {
+                  // Not wanted: the value is left for ub.p below, like that of an unknown tag.
+                  if (!this.decodeFirstValues) {
+                     _passed = false;
+                     break;
+                  }
+
                   // The list is allocated on first use only, so tags 48, 50, 48 in one input all
                   // append to the same list.
                   if ((mutable_bitField0_ & 32) == 0) {
@@ -66,6 +121,13 @@
                   break;
                }
                case 50: {
+                  // This check has to come before i.t() reads the length: ub.p needs to find the
+                  // run untouched, directly after its tag. The same holds for case 58.
+                  if (!this.decodeFirstValues) {
+                     _passed = false;
+                     break;
+                  }
+
                   // Packed encoding: read values until the length limit is reached.
                   int limit = i.f(i.t());
                   // A run with nothing left before its limit allocates no list and leaves
@@ -87,6 +149,11 @@
                   break;
                }
                case 56: {
+                  if (!this.decodeSecondValues) {
+                     _passed = false;
+                     break;
+                  }
+
                   if ((mutable_bitField0_ & 64) == 0) {
                      rec.secondValues = L3.V1_2.A();
                      mutable_bitField0_ |= 64;
@@ -98,6 +165,11 @@
                   break;
                }
                case 58: {
+                  if (!this.decodeSecondValues) {
+                     _passed = false;
+                     break;
+                  }
+
                   int limit = i.f(i.t());
                   if ((mutable_bitField0_ & 64) == 0 && i.c() > 0) {
                      rec.secondValues = L3.V1_2.A();
@@ -129,6 +201,8 @@
                   _passed = false;
                }
 
+               // _passed is false for a tag the switch does not know and for both tags of a list
+               // that this parser leaves undecoded.
                if (!_passed && !ub.p(tag, i)) {
                   done = true;
                }
